When a hot activity has no picture, the entrance still switches to hot-activity mode with no image to show for it. In that case it should be the ordinary ranking entrance, for display and click alike, and ranking clicks should no longer report activity content.

Today the entrance enters hot-activity mode as soon as there is content and the server-side switch is on. The channel host gets the activity content and setModel(2) runs before anyone looks at the picture addresses. Only then does the code find that both are empty, write an error to the log and return. The entrance is left in a mode whose whole appearance depends on an image that never gets requested, and a click follows that mode to the activity.

The cause is the order of the decisions, so I want the picture address settled first and made part of the condition. Calling setModel(1) inside the empty-address case would also work, but the host would already hold the activity content, and the ranking setup would need repeating there. Letting the existing else branch handle it keeps one path into rank mode. The log message stays, since an activity without a picture is still worth noticing.

With imgurl1 and imgurl2 both empty, the present lines give mode 2, activity content in the host and no image load; the new ones log the same message and take the rank branch. With imgurl1 empty and imgurl2 set to "b.png", both versions choose mode 2 and go on with "b.png". When there is no content at all, the address stays null, which isEmpty probably treats as empty, and the rank branch is taken without a log line.

The click report has to follow. It always sends mContentDatas, so a fallback ranking click would carry an activity the user never saw. I make the body depend on the mode: activity content in mode 2, null otherwise. This also covers a ranking entrance that holds content because the switch is off. Tests should pin down the mode, host content and report body for no address, only the second address, and no content. It still has to be checked that returning to rank mode restores the ranking look after an earlier activity's picture was displayed.

@@ -5,7 +5,7 @@
  * data controller's fetched or cached content also refreshes the entrance. updateEntrance picks
  * mode 2 (hot activity, with a loaded image) or mode 1 (rank) and pushes matching content to the
  * channel host. The entrance click reads that mode to choose its jump, and the click report sends
- * the current content.
+ * the current content only in hot-activity mode.
  */
 package com.cyvenor.tv.loft.channel.views;
 
@@ -174,11 +174,11 @@
     }
 
     private void reportEntranceClick() {
-        // Position 9 and the current content, which may be null, form the report body, sent with
+        // Position 9 and the activity content, null in rank mode, form the report body, sent with
         // the common params to the dispatcher URL.
         CmcParams.CmcBuilder cmcBuilder = new CmcParams.CmcBuilder();
         cmcBuilder.setCpid("A").setCpid("52").setPos(9)
-                .setMbody(mContentDatas)
+                .setMbody(2 == mRankEntranceView.getMode() ? mContentDatas : null)
                 .build();
         HttpReporter.getInstance().report(ReportUrls.dispatcherUrl, cmcBuilder.build().fillCommonParams());
     }
@@ -250,23 +250,22 @@
         if (mRankEntranceView == null) {
             return;
         }
-        // Hot-activity mode needs both content and the server-side switch; otherwise the else
-        // branch falls back to rank mode.
+        // Hot-activity mode needs content, the server-side switch and an image URL; otherwise the
+        // else branch falls back to rank mode.
+        String imgUrl = null;
         if (mContentDatas != null && ServerSideConfigs.isHotActivityEntranceMode()) {
+            // imgurl1 is preferred and imgurl2 is the fallback.
+            imgUrl = StringUtils2.isEmpty(mContentDatas.getImgurl1()) ?
+                    mContentDatas.getImgurl2() : mContentDatas.getImgurl1();
+            if (StringUtils2.isEmpty(imgUrl)) {
+                Logger.e("ChannelModule", "hot activity imageUrl is null !");
+            }
+        }
+        if (!StringUtils2.isEmpty(imgUrl)) {
             if (mListener != null && mListener.getChannelHost() != null) {
                 mListener.getChannelHost().setContentDatas(mContentDatas);
             }
             mRankEntranceView.setModel(2);
-            // imgurl1 is preferred and imgurl2 is the fallback.
-            String imgUrl = StringUtils2.isEmpty(mContentDatas.getImgurl1()) ?
-                    mContentDatas.getImgurl2() : mContentDatas.getImgurl1();
-
-            if (StringUtils2.isEmpty(imgUrl)) {
-                Logger.e("ChannelModule", "hot activity imageUrl is null !");
-                // With no usable URL the mode and host content are already set to hot activity,
-                // but no image is loaded.
-                return;
-            }
             LoaderViewTarget t = new LoaderViewTarget<SimpleView, Drawable>(mRankEntranceView) {
                 @Override
                 protected void onLoadSuccess(Drawable resource) {
